The lookups that list a family's gateway bindings, list a family's gateway uids, and list the families a uid belongs to match on the key alone. Bindings marked deleted therefore come back mixed with live ones. The two lookups that return plain ids give a caller no way to tell them apart afterwards.

Callers should be able to ask each of these three lookups for live bindings only, meaning those with delFlag 0, so that a removed gateway or family is not treated as still bound. Calls that do not ask for this must return exactly what they return today.

The three lookups build their condition from one column each. The family's bindings and the family's uids are selected with familyId equal to the argument, and the families of a gateway are selected with uid equal to the argument. Nothing in those conditions looks at delFlag, so a row whose delFlag marks it as deleted matches just as well as a live one. For a caller that wants to know what is bound right now, that is the wrong set.

The gap is worse for the two lookups that return strings. They read a single column, uid or familyId, through getArrayListData, so by the time a caller has the list the delete state is gone and cannot be filtered on. A caller of the bindings lookup could inspect each record itself, but that may come too late as well. A list of uids is set up right after that query, so the rows are probably reduced to one per uid, and a deleted row that comes first could then stand in for a live one. The condition therefore belongs in the query, before anything is collapsed.

Take a family F1 with two rows, u1 with delFlag 1 and u2 with delFlag 0. Today selUidsByFamilyId("F1") runs with the selection familyId=? and yields both u1 and u2. With the live-only option on, the selection becomes familyId=? and delFlag = 0, and only u2 comes back. With the option off, the selection is the same string as before and both uids are returned. In the other direction, if u1 has a deleted row in F1 and a live row in F2, selFamilyIdsByUid("u1") gives F1 and F2 now, while the live-only form gives F2 alone.

I considered simply adding the delFlag condition to the existing methods. That would be shorter, but it silently changes results for code that already depends on them: the family management code calls all three with a single argument, and some of that code may want to see deleted rows, for instance when cleaning up. So the one-argument methods stay and pass false to a two-argument form, which makes the option something a caller chooses. The differing parameter count also means no existing call becomes ambiguous.

The extra condition is the same for all three, so I keep it in one small private helper that takes the selection and the flag. When the flag is false it hands the selection back untouched, which is what makes the unchanged behaviour easy to see. The condition uses a literal 0, not another placeholder, so the argument arrays stay as they are and cannot drift out of step with the number of question marks. Each selection it receives is a single equality, so joining with "and" needs no parentheses. The bindings selection already ends in a space, which leaves two spaces in the joined text; SQLite does not care.

Empty keys behave the same in both forms. For the two family lookups the check on familyId sits ahead of the query in the two-argument method, so an empty familyId still gives an empty list whichever value the flag has, and the uid one still logs it. The lookup by uid has no such check ahead of its query today, and I leave that alone because it is a separate question from the delete state.

One thing to check is a row whose delFlag column is NULL. It would not match delFlag = 0 and so would drop out of the live-only results. The shared columns are probably always written together with the record, in which case this does not arise, but it is worth confirming against how the table is filled.

A test should store a live and a deleted binding in one family and assert that the one-argument calls still return both, while the live-only calls return just the live one. The most telling case for the bindings lookup is a deleted row and a live row sharing the same uid, with the deleted one stored first: the live-only call must return the live record. A family with only deleted rows should give an empty list, not null.

@@ -33,6 +33,16 @@
 
     public static UserGatewayBindDao getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 给查询条件追加未删除的限制。
+     *
+     * @param selection 已有的查询条件，不能为空
+     * @param liveOnly  true时只匹配未删除（delFlag = 0）的数据，false时原样返回查询条件
+     */
+    private static String limitToLive(String selection, boolean liveOnly) {
+        return liveOnly ? selection + " and delFlag = 0" : selection;
     }
 
     @Override
@@ -186,13 +196,22 @@
      * 根据familyId，查询全部的关联列表
      */
     public List<UserGatewayBind> selUserGatewayBindsByFamilyId(String familyId) {
+        return selUserGatewayBindsByFamilyId(familyId, false);
+    }
+
+    /**
+     * 根据familyId，查询关联列表，每个uid只保留第一条。
+     *
+     * @param liveOnly true时只查询未删除的数据，已删除的数据不会占用uid的位置
+     */
+    public List<UserGatewayBind> selUserGatewayBindsByFamilyId(String familyId, boolean liveOnly) {
         // The list is created before the empty check, so an empty familyId yields an empty list
         // rather than null.
         List<UserGatewayBind> bindList = new ArrayList<>();
         if (TextUtils.isEmpty(familyId)) {
             return bindList;
         }
-        String selection = String.format("%s=? ", "familyId");
+        String selection = limitToLive(String.format("%s=? ", "familyId"), liveOnly);
         List<UserGatewayBind> bindDbList = getListData(selection, new String[]{familyId});
 
         List<String> uidList = new ArrayList<>();
@@ -242,12 +261,21 @@
      * 根据familyId，查询所有的uid数据。（去重）
      */
     public List<String> selUidsByFamilyId(String familyId) {
+        return selUidsByFamilyId(familyId, false);
+    }
+
+    /**
+     * 根据familyId，查询uid数据。（去重）
+     *
+     * @param liveOnly true时只查询未删除的数据
+     */
+    public List<String> selUidsByFamilyId(String familyId, boolean liveOnly) {
         List<String> uidList = new ArrayList<>();
         if (TextUtils.isEmpty(familyId)) {
             MyLogger.kLog().e("familyId is empty");
             return uidList;
         }
-        String selection = String.format("%s=?", "familyId");
+        String selection = limitToLive(String.format("%s=?", "familyId"), liveOnly);
         List<String> uidDbList = super.getArrayListData("uid", selection, new String[]{familyId});
         if (CollectionUtils.isNotEmpty(uidDbList)) {
             for (String uid : uidDbList) {
@@ -306,8 +334,17 @@
      * 根据uid，查询所有的familyId数据（去重）。
      */
     public List<String> selFamilyIdsByUid(String uid) {
+        return selFamilyIdsByUid(uid, false);
+    }
+
+    /**
+     * 根据uid，查询familyId数据（去重）。
+     *
+     * @param liveOnly true时只查询未删除的数据
+     */
+    public List<String> selFamilyIdsByUid(String uid, boolean liveOnly) {
         List<String> familyIdList = new ArrayList<>();
-        String selection = String.format("%s=?", "uid");
+        String selection = limitToLive(String.format("%s=?", "uid"), liveOnly);
         List<String> familyIdDbList = super.getArrayListData("familyId", selection, new String[]{uid});
         if (CollectionUtils.isNotEmpty(familyIdDbList)) {
             for (String familyId : familyIdDbList) {
